Tapping the possibility of passing widget while its data is still loading does nothing, and the tap is lost. The user gets no response and has to guess that a second tap is needed later. A tap made during loading should open the matching dialog as soon as the data arrives. It should still count if the screen rotates in between. It should be forgotten if loading takes longer than about five seconds, or if the widget ends up hidden, so no dialog appears out of the blue. Taps after loading must behave as they do today.

The click listener on the widget does all its work inside `if (mData != null)`. Until the loader has delivered, `mData` is null, so the listener returns without doing anything. The comment above that check says as much: taps before loading do nothing. For the user this looks like a dead control, because nothing tells them the widget is not ready yet.

The loader starts in `onCreate`, before the view exists, so the gap is often short. It still depends on how long the data takes, and a slow load leaves a real window. I am assuming the layout is visible during that window. The comment about taps before loading suggests so, but the layout's initial visibility still has to be checked. If it starts hidden, the change is simply idle.

One way out would be to disable the view until data arrives. That makes the dead period explicit but still costs the user a second tap. Another would be to open a dialog straight away with a loading state, but the choice between the message and the stats dialog depends on `mData.type`, which is unknown at that point. Remembering the tap and acting on it when the type is known fits what the listener already does.

A plain boolean would be enough to remember the tap, but it would have no sense of age. If the data came much later, a dialog would jump up over whatever the user is doing by then. So I store the moment of the tap in `mPendingTapTime`, taken from `SystemClock.elapsedRealtime()`, and honour it only while it is at most `PENDING_TAP_LIMIT_MS` old, which is 5000 milliseconds. The elapsed clock does not move when the user or the network changes the wall time, so the age stays meaningful.

Take a tap when the elapsed clock reads 100000 and a load that finishes at 101200. Today the listener finds `mData` null and nothing ever happens for that tap. With the change the listener stores 100000, and when the load finishes the age is 1200, which is within the limit, so the dialog for the loaded type opens. If the type is `PROGRESS`, that is the stats dialog; if it is `PREPARING` or `READY`, it is the message dialog.

If the same load finishes at 107000 instead, the age is 7000 and the tap is dropped. The widget shows its details as usual and waits for a fresh tap. Data that arrives at exactly 105000 still counts, because the comparison only rejects ages greater than the limit.

The type switch now has two callers, the listener and the deferred path, so I move it into `openDialogForState`. Its cases stay as they are, including the silent result for any other type. A tap after loading therefore takes the same route as before, and both paths cannot drift apart in which dialog they pick.

Opening the dialog directly from `onLoadFinished` is not safe. The platform documentation for loaders warns against committing fragment transactions inside that callback, and showing a dialog fragment is such a transaction. I therefore post the work to `mView`, which runs it after the callback has returned. By then things may have moved on, so the posted code checks that the fragment is still added, that `mData` is still there, and that `mFragmentManager` has not saved its state. If any of these fails, the tap is quietly given up, which is better than a crash over a convenience.

Rotation recreates the fragment, and a field alone would lose the tap at that point. I write the time in `onSaveInstanceState` and read it back in `onCreate`, before `initLoader` runs, so the value is in place by the time a result can be delivered. Because a time is saved and not a flag, restoring a screen long after it was left does no harm: the age check discards the old tap. A new view may not be attached to a window yet when the load finishes, but `View.post` holds the work until it is.

The pending value has to be cleared on every delivery, not only when a dialog opens. `openPendingTap` resets it before it looks at the age, so a later reload cannot open the same dialog twice. The branch that hides the widget resets it too, since there are no details to show and a dialog for an invisible widget would make no sense. One case I accept is a user who leaves and comes back within five seconds; the dialog may then open on return, which still matches what they asked for a moment ago.

Nothing changes for the rest of the program. The dashboard creates this fragment through `newInstance`, and the dialog holds its `Notification` interface; I touch neither. Several taps during loading only overwrite the stored time, so they lead to one dialog, not a stack of them, and the limit counts from the latest tap.

Tests should pin down a tap before loading followed by data within the limit, for each of the three handled types, and check that exactly one dialog appears. They should also cover data that arrives past the limit, a result without `detailInfo`, and a second delivery after the tap has been used, where no dialog may open. A recreation between the tap and the delivery should still end in the dialog. A tap after loading should keep opening its dialog at once, as it does now.

@@ -1,6 +1,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,18 @@
      * loader manager.
      */
     private static final int LOADER_POSSIBILITY_OF_PASSING = 100;
+    private static final String STATE_PENDING_TAP_TIME = "pending_tap_time";
+    private static final long NO_PENDING_TAP = 0L;
+    /**
+     * How long a tap made while loading stays valid; an older one no longer opens a dialog.
+     */
+    private static final long PENDING_TAP_LIMIT_MS = 5000L;
     private TextView mPossibilityOfPassingDetails;
     private PossibilityOfPassingLoader.Data mData;
+    /**
+     * Elapsed realtime of the last tap made before the data was loaded, or NO_PENDING_TAP.
+     */
+    private long mPendingTapTime = NO_PENDING_TAP;
 
     /**
      * Shows the dialog tagged by its class name; notification lets a dialog open the stats dialog
@@ -101,11 +112,49 @@
         displayDialog(data, R.layout.fragment_possibility_of_passing_stats, null);
     }
 
+    /**
+     * Open the dialog that matches the loaded PoP state; any other type opens nothing.
+     */
+    private void openDialogForState() {
+        switch (mData.type) {
+            case PossibilityOfPassingView.DisplayType.PREPARING:
+            case PossibilityOfPassingView.DisplayType.READY: // initial score message
+                showMessageDialog();
+                break;
+            case PossibilityOfPassingView.DisplayType.PROGRESS:
+                showStatsDialog(mData);
+                break;
+        }
+    }
+
+    /**
+     * Act on a tap made while loading, unless it is too old by now.
+     */
+    private void openPendingTap() {
+        long tapTime = mPendingTapTime;
+        mPendingTapTime = NO_PENDING_TAP;
+
+        if (tapTime == NO_PENDING_TAP || SystemClock.elapsedRealtime() - tapTime > PENDING_TAP_LIMIT_MS) {
+            return;
+        }
+
+        // Fragment transactions must not be committed inside onLoadFinished, so open it afterwards.
+        mView.post(() -> {
+            if (isAdded() && mData != null && !mFragmentManager.isStateSaved()) {
+                openDialogForState();
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Debug.v();
+
+        if (savedInstanceState != null) {
+            mPendingTapTime = savedInstanceState.getLong(STATE_PENDING_TAP_TIME, NO_PENDING_TAP);
+        }
 
         // Unlike the deck widget, this loader starts in onCreate; onLoadFinished can use mView
         // only after the view exists.
@@ -135,22 +184,22 @@
 
         mPossibilityOfPassingDetails = (TextView) mView.findViewById(R.id.pop_details);
         mView.setOnClickListener(v -> {
-            // Taps before loading, or for any other type, do nothing.
             if (mData != null) {
-                // setup the view based on the PoP state.
-                switch (mData.type) {
-                    case PossibilityOfPassingView.DisplayType.PREPARING:
-                    case PossibilityOfPassingView.DisplayType.READY: // initial score message
-                        showMessageDialog();
-                        break;
-                    case PossibilityOfPassingView.DisplayType.PROGRESS:
-                        showStatsDialog(mData);
-                        break;
-                }
+                openDialogForState();
+            } else {
+                // Not loaded yet; onLoadFinished acts on the tap.
+                mPendingTapTime = SystemClock.elapsedRealtime();
             }
         });
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PENDING_TAP_TIME, mPendingTapTime);
     }
 
     @Override
@@ -167,8 +216,10 @@
                 if (mData != null && null != mData.detailInfo) {
                     mPossibilityOfPassingDetails.setText(mData.detailInfo);
                     mView.setVisibility(View.VISIBLE);
+                    openPendingTap();
                 } else {
                     mView.setVisibility(View.GONE);
+                    mPendingTapTime = NO_PENDING_TAP;
                 }
                 break;
             }
